The base login screen can only find its view model class when a screen extends it directly with concrete type arguments. A screen that extends another screen, or a generic intermediate base that passes the view model type on, crashes in onCreate with a bare ClassCastException. This blocks sharing screen logic between game screens. The view model type should be found wherever it is fixed in the class hierarchy. When it truly cannot be found, the screen should fail with a message that says what went wrong and how to fix it. A screen should also be able to name its view model class outright.

Today bindViewModel finds the view model class with one expression. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. The comment above it already admits the limit. For UnityMatchGameActivity, which extends BaseLoginActivity<UnityMatchGameViewModel, ActivityUnityMatchGameBinding>, the expression gives UnityMatchGameViewModel.class. For a class that extends UnityMatchGameActivity, the generic superclass is a plain Class, the cast fails, and onCreate dies with a ClassCastException that says nothing about view models.

The same thing happens in two other shapes. One is a generic intermediate base, say a Mid<T extends ViewModel> that extends BaseLoginActivity<T, SomeBinding>, used as FooActivity extends Mid<FooViewModel>. The direct superclass of FooActivity is parameterized, so the cast succeeds, but argument 0 is FooViewModel only because Mid happens to put VM first. If Mid had its own parameters in another order, the code would pick the wrong argument. The other shape is a screen that extends BaseLoginActivity raw. Then the superclass is a plain Class again and the failure is the same opaque cast error.

The cause is that the code looks at one level of the hierarchy and assumes that level is BaseLoginActivity itself. The fix is to walk up from the runtime class until BaseLoginActivity is reached. On the way I record what each generic superclass's type parameters are bound to. At the end I look up what BaseLoginActivity's own VM parameter resolved to.

I considered the obvious alternatives. The smallest is a loop that climbs until getGenericSuperclass() is a ParameterizedType and takes its first argument. That handles a subclass of a concrete screen, but it still returns the wrong thing for the generic intermediate case: it would stop at Mid<FooViewModel> or at BaseLoginActivity<T, ...> and could hand back a TypeVariable. Another option is to make a screen declare its view model class as an abstract method. That removes the reflection, but it would break every existing subclass, including UnityMatchGameActivity, which today compiles without it. So I keep reflection as the default and add an overridable hook on top.

The walk starts at getClass(). At each step I read both getGenericSuperclass() and getSuperclass(). If the generic form is a ParameterizedType, I pair each entry of the superclass's getTypeParameters() with the matching actual argument. Before storing an argument, I pass it through the bindings gathered so far. This matters because I go bottom-up. In the FooActivity example, the first step binds Mid's T to FooViewModel. The next step sees BaseLoginActivity<T, SomeBinding>, turns T into FooViewModel right away, and binds VM to FooViewModel. The loop stops when current equals BaseLoginActivity. Then VM is resolved through the map.

Resolving a variable is a small loop: while the value is a TypeVariable that has a binding, follow it. There is no cycle, because each binding maps a superclass's parameter to something expressed in a subclass's terms. Those terms have already been resolved as far as they can go. A variable that nobody bound, for example the parameter of a generic class that is itself instantiated, simply stays a TypeVariable.

At the end there are three outcomes. If VM resolved to a Class, that is the answer. If it resolved to a ParameterizedType, which happens when a screen binds VM to a generic view model, I return its raw type, because ViewModelProvider.get needs a Class anyway. Anything else, in practice an unresolved TypeVariable from raw extension, gets an IllegalStateException. Its message names the index, BaseLoginActivity and the concrete class, and points at getViewModelClass as the way out.

There is also a guard for the loop running off the top of the hierarchy without meeting the base. That cannot happen for an instance of BaseLoginActivity, but the helper takes any class and base, so the guard keeps it honest.

The hook is a protected getViewModelClass() that by default asks the helper for argument 0 of BaseLoginActivity on getClass(). bindViewModel now calls it instead of doing the cast itself. A screen that wants a specific subclass of its view model, or that extends the base raw, can override it. The unchecked cast from Class<?> to Class<VM> moves into getViewModelClass, which gets its own @SuppressWarnings. The annotation on bindViewModel no longer covers anything and goes away. The comment in bindViewModel that describes the direct-superclass limit becomes false, so I rewrite it to state the new behaviour with the same UnityMatchGameViewModel example.

The class Javadoc says what a screen gets from this base, so I add a sentence that the view model class is found wherever VM is fixed in the hierarchy and can be overridden. The imports need Type and TypeVariable from java.lang.reflect, plus HashMap and Map for the bindings. ParameterizedType stays, since the helper still uses it.

Take the existing screen as a first example. Before: getGenericSuperclass of UnityMatchGameActivity is BaseLoginActivity<UnityMatchGameViewModel, ActivityUnityMatchGameBinding>, and index 0 gives UnityMatchGameViewModel.class. After: the first step binds VM to UnityMatchGameViewModel and B to ActivityUnityMatchGameBinding, current becomes BaseLoginActivity, and VM resolves to UnityMatchGameViewModel.class. The result is the same, so that screen behaves exactly as before. The class passed to ViewModelProvider is unchanged, and so is the instance it hands back for a recreated activity.

As a second example, take a TournamentActivity that extends UnityMatchGameActivity. Before: getGenericSuperclass returns UnityMatchGameActivity.class, and the cast to ParameterizedType throws ClassCastException inside onCreate. After: the first step finds a plain Class and records nothing. The second step, at UnityMatchGameActivity, binds VM to UnityMatchGameViewModel. The walk stops at the base and returns UnityMatchGameViewModel.class. For a screen that extends BaseLoginActivity raw, the result changes from ClassCastException to an IllegalStateException with a readable message. That exception type is the one difference a caller could notice, and only in a case that already failed.

One edge stays as it is. The lookup depends on generic signatures surviving in the built app, just as the old cast did, so shrinker rules that keep Signature attributes remain necessary. The HashMap keys are TypeVariable instances from the platform's reflection. They compare by declaration and name, so the same parameter seen twice matches.

Tests should pin down four cases. A direct subclass such as UnityMatchGameActivity resolves to UnityMatchGameViewModel. A concrete subclass of a concrete screen inherits its parent's view model class. A generic intermediate base that reorders its own parameters still yields the VM argument and not the first one. A raw subclass fails with IllegalStateException whose message mentions getViewModelClass. An override of getViewModelClass should also be shown to win over the reflective default, and since the static helper is private, these checks cannot call it directly without reflection.

@@ -26,6 +26,10 @@
 import com.evlaza.games.BR;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,10 @@
 /**
  * Screen with a data binding layout, a view model from the app's factory, route arguments injected
  * into its @Autowired fields, and the event bus registered while it lives. Subclasses log in.
+ * <p>
+ * The view model class is the VM argument wherever it is fixed in the class hierarchy, so a screen
+ * may extend another screen or a generic intermediate base. A screen can also name it directly by
+ * overriding getViewModelClass.
  */
 public abstract class BaseLoginActivity<VM extends ViewModel, B extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -92,18 +100,26 @@
 
     public abstract void loginWithGuest(Callback callback);
 
-    @SuppressWarnings("unchecked")
     protected void bindViewModel() {
-        // Reads the first type argument of the direct superclass. For X extends
-        // BaseLoginActivity<UnityMatchGameViewModel, ActivityUnityMatchGameBinding> it gives
-        // UnityMatchGameViewModel.class. A subclass of X has a plain Class as its superclass, so
-        // this cast throws for it.
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // For X extends BaseLoginActivity<UnityMatchGameViewModel, ActivityUnityMatchGameBinding>
+        // this gives UnityMatchGameViewModel.class, and it gives the same for any subclass of X.
+        Class<VM> type = getViewModelClass();
         // The provider scopes the instance to this activity, so a recreated activity gets the same
         // view model back.
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(type);
         // A binding with no viewmodel variable answers false here and the value is dropped.
         mDataBinding.setVariable(BR.viewmodel, mViewModel);
+    }
+
+    /**
+     * The view model class to request from the factory. By default it is the VM argument found on
+     * the class hierarchy, following type variables of generic intermediate classes back to the
+     * argument the concrete screen gave them. Override to choose the class directly, for example
+     * when a screen extends this class raw.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveTypeArgument(getClass(), BaseLoginActivity.class, 0);
     }
 
     @Nullable
@@ -145,4 +161,46 @@
             mProgress.dismiss();
         }
     }
+
+    /**
+     * Finds the class bound to the type parameter at {@code index} of {@code base}, starting from
+     * {@code type} and walking up its superclasses. Type variables of intermediate generic classes
+     * are followed back to the argument a subclass gave them.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> type, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current != null && current != base) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(type.getName() + " does not extend " + base.getName());
+        }
+        Type argument = resolveVariable(base.getTypeParameters()[index], bindings);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index + " of "
+                + base.getSimpleName() + " for " + type.getName() + ", override getViewModelClass");
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
 }
